Notification rows and banners pick their image from the story attachment only. When a notification has no story picture (a plain user or darling notification, or a story without a small-picture link), the caller gets null and shows the generic placeholder, even though the attached user or darling often has a picture. Callers want one call that gives the best picture a notification has.

Today the message offers two unrelated picture paths. `getAttachmentPicture` follows the story attachment through "_links" and "picture_small" to "href" and returns null as soon as a level is not a Map. `pictureSmallOf` and `getUserPictureSmall` follow a `UserMini` through its main picture links. Nothing combines them. The banner code loads `getAttachmentPicture()` with a bell placeholder, so a notification whose content carries only a "user" or a "darling" always shows the bell. The user that notification is about has a usable avatar that is never tried.

I want a single accessor that returns the story's small picture when there is one, then the small picture of `getUserMini()`, then that of `getDarling()`, and null when none has one. I am not changing `getAttachmentPicture` itself. It is used where only the story image makes sense, and it should keep giving exactly what it gives today. The fallback is therefore a new method that composes the existing helpers. `pictureSmallOf` already checks every level from user to href and accepts a null user, so passing it the possibly null result of `getUserMini()` or `getDarling()` needs no extra guard.

One quirk of `getAttachmentPicture` matters here. When "picture_small" is a map without "href", `String.valueOf` returns the four-letter text "null", not a null reference. If the new method only checked for null, it would return that text as a URL and never reach the users. It has to treat "null" as no picture. A real link is never that literal word, so the comparison is safe. I keep the quirk in `getAttachmentPicture` rather than fixing it there, because fixing it would change what its current callers receive.

Here are two examples. Suppose the content holds only "user", and that user's main picture has a small link "u.jpg". Today `getAttachmentPicture()` gives null and the caller shows the placeholder. The new method gives "u.jpg". Now suppose a story's attachment has "_links" → "picture_small" as an empty map, and the content also holds a "darling" with small link "d.jpg" but no "user". `getAttachmentPicture()` gives "null". The new method skips it, gets null from `pictureSmallOf(null)` for the missing user, and returns "d.jpg". A story with a proper href still wins over both users. Each call re-parses the content through Gson once per lookup. That costs a little but matches how the typed getters already work.

Tests should cover these cases: a story href taking precedence, the user before the darling, the "null" text falling through, and null when there is no attachment or no content Map. The header comment lists the picture helpers, so I extend it to name the new fallback order. Existing callers are unaffected because nothing they call changes.

@@ -4,6 +4,7 @@
  * into a JSON tree and parses that into the requested class. getUserMini, getDarling and
  * getStoryAttachment are thin calls to it. The picture helpers walk nested maps or UserMini links,
  * returning null, or an empty string in getUserPictureSmall, wherever a level is missing.
+ * getNotificationPicture tries the story picture, then the user's, then the darling's.
  */
 package de.garlania.almerio.api.response;
 
@@ -93,6 +94,24 @@
         return small instanceof Map ? String.valueOf(((Map<?, ?>) small).get("href")) : null;
     }
 
+    /**
+     * The best picture for showing this notification: the story's small picture, else the small
+     * picture of the user it is about, else that of the darling, or null when none has one.
+     */
+    public String getNotificationPicture() {
+        String picture = getAttachmentPicture();
+        // getAttachmentPicture gives the text "null" for a "picture_small" map without "href";
+        // that is no picture either, so the users are tried next.
+        if (picture != null && !"null".equals(picture)) {
+            return picture;
+        }
+        picture = pictureSmallOf(getUserMini());
+        if (picture != null) {
+            return picture;
+        }
+        return pictureSmallOf(getDarling());
+    }
+
     /** The user's small picture, or "" when there is none (its callers show the placeholder then). */
     public String getUserPictureSmall(UserMini user) {
         String href = pictureSmallOf(user);
